Holding a finger on the inner area of a history row opens the bus line on release, as a tap would; only the outer container reports a long press. A long press should work on both parts of the row, so users need not aim for its edge.

In a type 1 row, `llShowNewAd` has only a click listener and `lsLine` has only a long-click listener. According to the class comment, the first is the row's inner area and the second is its outer container. Setting a click listener makes a view clickable, and a clickable child consumes the touch sequence that starts on it. The container therefore never gets to detect a long press there. `llShowNewAd` has no long-click handler of its own, so the hold ends as an ordinary click.

Take a record held past the long-press timeout on the inner area. At present, releasing the finger runs `notifyItemClick`, which ends in `onBusLineClick`, and `onBusLineLongClick` never fires. With the long press handled on both views, the same gesture calls `onBusLineLongClick` once with that row's `ThirdBusLineBean`, and the release does nothing further. A hold on the part of `lsLine` outside the inner area gives the same result as today, and so does a short tap on `llShowNewAd`.

I want one `View.OnLongClickListener` shared by both views, so that the two areas cannot drift apart. Moving the click listener to `lsLine` would also let the container see the hold, but it would widen the area that responds to taps, which nobody needs here. The shared listener must return true, because returning false on `llShowNewAd` would let the click follow the long press and open the line as well. It is created during binding, so a recycled row reports the record it currently shows.

`HistoryFragment` already passes an `OnBusLineActionListener` to `setCallback`, and the interface stays as it is, so it simply receives long presses from a larger area. The class comment names only the outer container for long presses and has to mention both areas. A test should bind a type 1 row, call `performLongClick` on each view and expect one `onBusLineLongClick` with the bound record each time. It should also check that `performClick` on `llShowNewAd` still yields `onBusLineClick`.

@@ -2,9 +2,9 @@
  * Binds saved bus-line records into list rows and passes user actions to a listener. Type 1 rows
  * hold a ThirdBusLineBean whose station names fill three text views, and type 2 rows are handed to
  * the base ad adapter. A tap on the row's inner area turns the record into a BusLineBean and calls
- * onBusLineClick. A long press on the outer container passes the raw record to onBusLineLongClick.
- * The listener sits in a nullable field, so setCallback must run first; until then taps reach no
- * one.
+ * onBusLineClick. A long press on the outer container or the inner area passes the raw record to
+ * onBusLineLongClick. The listener sits in a nullable field, so setCallback must run first; until
+ * then taps and long presses reach no one.
  */
 package com.tellenix.mobiletravel.ui.history.adapter
 
@@ -86,11 +86,17 @@
                 llShowNewAd.setOnClickListener {
                     notifyItemClick(lineInfoBean, this@HistoryAdapter, it)
                 }
-                lsLine.setOnLongClickListener {
-                    callback?.onBusLineLongClick(lineInfoBean)
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return@setOnLongClickListener true
-                }
+                val longClickListener =
+                        View.OnLongClickListener {
+                            callback?.onBusLineLongClick(lineInfoBean)
+                            // Returning true consumes the long press, so no ordinary click fires
+                            // after it.
+                            true
+                        }
+                lsLine.setOnLongClickListener(longClickListener)
+                // The inner area is clickable and keeps its touches from the container, so it
+                // needs the long-press listener as well.
+                llShowNewAd.setOnLongClickListener(longClickListener)
             }
             // Type 2 rows are bound by the base adapter; any other type gets no binding at all.
             2 -> super.convert(holder, multiItemBean)
